When someone posting a paper or a setup confirms the dialog that leads to choosing an image, the app launches a pick intent. On a device where no installed app can answer that intent, the launch fails with an exception and probably crashes the app. The user should see a short message that no gallery app was found, and stay on the screen. Everything else should work as before.

Two branches of `onDialogDismiss` open a picker. Kind 21 uses `PostPaperFragment` and its `launcher`, while the fallback, including kind 23, uses `PostSetupFragment` and its `galleryLauncher`. Each checks `isAdded`, takes an intent from `lj.j_2.m0()` and passes it straight to `launch`. Android throws `ActivityNotFoundException` when no activity matches an intent, and neither branch handles it. The exception therefore leaves the dialog callback, and unless a caller catches it, which I doubt, the app goes down while the user is filling in a post.

The outcome I want is a short `Toast`. One way to get there is to ask the package manager first whether the intent resolves. I prefer not to, because package visibility rules on recent Android versions can hide a usable app from that query, so the check could refuse a launch that would have worked. Catching the exception at the launch itself relies on the real result and leaves the successful case alone.

Both branches need the same treatment, so I put it in a private helper, `launchPicker`, instead of writing the `try` twice. The two launchers belong to different fragment classes, so the helper takes a `Context` and a function that receives the intent, and each branch supplies its own launcher. The intent is created before the `try`, and only `ActivityNotFoundException` is caught. A `SecurityException`, for example, still propagates, because telling the user that no gallery app exists would be wrong in that case. I write the message as a literal, since a string resource would have to be added outside this class; it can move to resources when it needs translating.

Take kind 21 with an added fragment on a device that has no matching app. Today `fragment.launcher.launch(pickIntent)` throws, and the exception leaves `onDialogDismiss`. With the helper, the same call is caught, "No gallery app found" appears, and the method returns normally. With kind 23 and a matching app, `galleryLauncher` receives the intent from `lj.j_2.m0()` in both versions and no message is shown. If the fragment is not added, nothing is launched and no message appears either, because the `isAdded` check still comes first. That check also makes `requireContext()` safe here, since an added fragment has a host.

The comment on `onDialogDismiss` says that these kinds only launch an intent, so it has to mention the message as well. `PostPaperClickListener` builds its callback with `new SwitchLambda(fragment, 21)`, and that keeps compiling because the constructor is not involved. A test should run kinds 21 and 23 with a launcher that throws `ActivityNotFoundException` and expect the message and a normal return. It should also check that a working launcher gets the intent exactly once without a message, and that a different exception still reaches the caller.

@@ -10,10 +10,12 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -739,7 +741,8 @@
 
     /**
      * Handles the dismiss-style callbacks. Kinds 15 and 18 close the dialog themselves, while 21
-     * and the fallback, including 23, only launch an intent.
+     * and the fallback, including 23, only launch an intent, or show a message when no installed
+     * app can answer it.
      */
     fun onDialogDismiss(viewDialog: DialogInterface) {
         when (kind) {
@@ -759,8 +762,9 @@
                 val fragment = captured as PostPaperFragment
                 // When the fragment is not added, the callback does nothing.
                 if (fragment.isAdded) {
-                    val pickIntent: Intent = lj.j_2.m0()
-                    fragment.launcher.launch(pickIntent)
+                    launchPicker(fragment.requireContext()) { pickIntent ->
+                        fragment.launcher.launch(pickIntent)
+                    }
                 }
             }
 
@@ -769,11 +773,30 @@
                 // galleryLauncher.
                 val fragment = captured as PostSetupFragment
                 if (fragment.isAdded) {
-                    val pickIntent: Intent = lj.j_2.m0()
-                    fragment.galleryLauncher.launch(pickIntent)
+                    launchPicker(fragment.requireContext()) { pickIntent ->
+                        fragment.galleryLauncher.launch(pickIntent)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Passes the pick intent to startPicker. When no installed app can answer the intent, a short
+     * message is shown instead; any other exception still reaches the caller.
+     */
+    private fun launchPicker(
+        context: Context,
+        startPicker: (Intent) -> Unit,
+    ) {
+        val pickIntent: Intent = lj.j_2.m0()
+        try {
+            startPicker(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent up front is avoided, because package visibility rules can hide
+            // an app that would in fact open.
+            Toast.makeText(context, "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
